The media picker always starts in the Camera bucket, or in the first bucket when there is no Camera. Users whose photos live in another bucket, such as Downloads, have to switch to it again every time the picker loads its buckets.

The picker should open the bucket the user last switched to, also after it has been closed and opened again. If that bucket is no longer on the device, today's choice should apply. Only a switch made by the user counts: a bucket the picker opens by itself, or a repeat selection of the open one, must not be remembered.

When the buckets load successfully and the list is not empty, the view model looks for a bucket whose `bucketPath` equals "Camera" and falls back to index 0 when there is none. It then passes the result to `onBucketSelected`. Nothing in that choice takes the user's earlier behaviour into account, so someone who sells from screenshots or downloaded pictures starts in the wrong place on every load.

The choice also runs for every successful state that is collected, not only for the first one. If the repository emits again, or buckets are fetched again while the view model is alive, the selection jumps back to Camera even though the user has already moved elsewhere. A remembered choice solves this case too, provided that it is already readable when the next success arrives.

I need storage that outlives the view model, because a new picker probably gets a new instance. The class already receives `constPreferences`, so I can store one string there under a new key, and no constructor parameter changes. That matters because the generated factory calls the constructor with exactly the five current arguments. A field in the view model would cover a repeated emission but not a reopened picker, which is the main complaint.

The value to store is `bucketPath`. It is what the current lookup compares, so it already serves as the identity of a bucket in this code. An index would be fragile, because the order and number of buckets can change between two loads.

The main design question is who is allowed to write the value. At present `onBucketSelected` serves two callers: the activity calls it with a bucket, and `fetchBuckets` calls it with the automatic choice. If I simply saved inside it, the automatic choice would be stored as though the user had made it. On a device that has only Downloads at first, Downloads would then be pinned, and a Camera bucket that appears later would never be opened by default. So I split the function. `onBucketSelected` stays public with the same signature and remembers the path, while a private `openBucket` publishes the bucket and fetches its media. The automatic path calls `openBucket` directly.

There is a second way for the automatic choice to leak in. The activity may well call `onBucketSelected` in response to a selection widget, and some widgets also fire their callback when the selection is set from code. I have not confirmed which kind is used here, so I compare the incoming path with that of the current `_selectedBucket` and store it only when they differ. The cost is that tapping the bucket that is already open does not count as a choice, which seems right for something described as a switch. The bucket is still published and its media fetched in that case, exactly as today.

For the lookup I use three steps in order: the bucket with the remembered path, then the bucket whose path is "Camera", then the first one. `findBucketToOpen` is only called inside the `isNotEmpty` branch, so `first()` always has an element to return. When the remembered bucket is missing I leave the stored path alone. The folder may only be gone temporarily, for example on a removed memory card, and it should win again once it is back. Any later switch overwrites the path anyway.

Take buckets with the paths [Downloads, Camera, Screenshots], and a user who picks Screenshots and later reopens the picker. Under the present lines `indexOfFirst` returns 1, so Camera opens again. Under the new lines the pick stores "Screenshots", because the open path was "Camera", and the next load finds that path and opens the third bucket. If Screenshots has since been deleted and the list is [Downloads, Camera], the first lookup yields null and Camera opens, as it does now. With [Downloads] alone and nothing remembered, both versions open Downloads.

Writing with `apply()` is enough. It updates the in-memory preferences at once, so a `getString` on the same instance sees the new path even before it reaches the disk. That covers a second success arriving shortly after the user's pick. The comments that describe how the bucket is chosen have to change along with the code, including the summary at the top and the constructor note, which should say what `constPreferences` is used for.

Tests should pin down the order of the three lookups, including a remembered path that is absent from the list. They should check that a load without user action writes nothing to the preferences, and that reporting the open bucket through `onBucketSelected` writes nothing either but still fetches its media. A last case should let the user switch, deliver another success state, and assert that `selectedBucket` still holds the user's bucket.

@@ -1,6 +1,7 @@
 /*
  * Backs a media picker screen that lists device media and keeps the user's picks. Once permissions
- * are granted, it loads media buckets and chooses one. It puts that bucket's media into a
+ * are granted, it loads media buckets and opens the one the user last switched to, or a default
+ * when that one is unknown or gone. It puts that bucket's media into a
  * pagination helper and builds rows from it: an Add Photo entry, then camera captures, then pages
  * of gallery items, published through recyclerViewData. Selection lives in an insertion-ordered
  * map keyed by URI, which drives order numbers, per-type limits, focus and uiState. One-shot
@@ -51,6 +52,7 @@
 
 /**
  * mainDispatcher is used only by sendEvent, to post events from a launched coroutine.
+ * constPreferences keeps the photo tips flag and the path of the bucket the user last switched to.
  */
 class CreateEditMediaPickerViewModel @Inject constructor(
     private val mediaStoreRepository: MediaStoreRepository,
@@ -66,6 +68,16 @@
          */
         private const val MAX_SELECTABLE_IMAGES = 4
         private const val MAX_SELECTABLE_IMAGES_FOR_MEMBER = 8
+
+        /**
+         * Path of the bucket to open when no remembered bucket is available.
+         */
+        private const val DEFAULT_BUCKET_PATH = "Camera"
+
+        /**
+         * Key in constPreferences for the path of the bucket the user last switched to.
+         */
+        private const val PREF_LAST_BUCKET_PATH = "last_media_picker_bucket_path"
     }
 
     /**
@@ -166,10 +178,9 @@
                     is CallState.Success -> {
                         state.data?.let { buckets.addAll(it) }
                         if (buckets.isNotEmpty()) {
-                            // Prefers a bucket whose path is "Camera", else the first; with
-                            // buckets [Downloads, Camera] index 1 is chosen.
-                            val selected = (buckets.indexOfFirst { it.bucketPath == "Camera" }).let { if (it < 0) 0 else it }
-                            onBucketSelected(buckets[selected])
+                            // Does not go through onBucketSelected, so that an automatic choice
+                            // is not remembered as the user's.
+                            openBucket(findBucketToOpen())
                         } else {
                             // With no buckets, the list is still rebuilt so the Add Photo entry
                             // and camera captures appear.
@@ -189,11 +200,39 @@
     }
 
     /**
+     * For selections coming from the view; a switch to another bucket is remembered for the next
+     * time buckets are loaded.
+     */
+    fun onBucketSelected(bucket: MediaStoreBucket) {
+        // Selecting the bucket that is already open is not a switch; it may only echo a bucket
+        // that was opened automatically.
+        if (bucket.bucketPath != _selectedBucket.value?.bucketPath) {
+            constPreferences.edit().putString(PREF_LAST_BUCKET_PATH, bucket.bucketPath).apply()
+        }
+
+        openBucket(bucket)
+    }
+
+    /**
      * Publishes the bucket first so the view can show it while its media loads.
      */
-    fun onBucketSelected(bucket: MediaStoreBucket) {
+    private fun openBucket(bucket: MediaStoreBucket) {
         _selectedBucket.value = bucket
         fetchBucketMedia(bucket)
+    }
+
+    /**
+     * Prefers the remembered bucket, then the default one, then the first; with buckets
+     * [Downloads, Camera] and nothing remembered, Camera is returned. Needs a non-empty list.
+     */
+    private fun findBucketToOpen(): MediaStoreBucket {
+        // A remembered path without a matching bucket stays stored, as the bucket may come back.
+        val lastPath = constPreferences.getString(PREF_LAST_BUCKET_PATH, null)
+        val lastBucket = lastPath?.let { path -> buckets.firstOrNull { it.bucketPath == path } }
+
+        return lastBucket
+            ?: buckets.firstOrNull { it.bucketPath == DEFAULT_BUCKET_PATH }
+            ?: buckets.first()
     }
 
     /**
